MessageDao writes nothing useful to the log. When an insert from a push message fails because one of the six text fields is null, the only symptom is an IllegalArgumentException from bindString, with no hint of which column was empty. Failures in findByHuman and modifyMessageStatus go to printStackTrace with no tag, id or user. Successful deletes, inserts and status updates leave no trace at all. I want each operation on c_message to leave a tagged logcat entry with the row id or human it concerned, and failures to say what was affected.

The DAO has four operations on c_message. None of them records anything through the platform log. deleteById and modifyMessageStatus run raw execSQL statements built from the int id. insertMessage binds six strings into a compiled statement and throws away the row id that executeInsert returns. findByHuman maps cursor rows into Message objects. The two methods that catch exceptions only call e.printStackTrace(). That output has no tag, says nothing about which id or human was involved, and is easy to lose among other stderr noise on a device.

The sharpest gap is in insertMessage. The comment there already says that bindString rejects null, so a Message with any null field cannot be saved. When that happens, the exception names only a bind index, and the caller is the push receiver building a Message from a payload. To debug it you have to know which of title, human, content, jump, time or status came in empty. I want the DAO to say that by column name, just before the bind that will fail. I do not want to change what happens next. The same IllegalArgumentException should still propagate, so the receiver's behaviour stays as it is. Substituting empty strings would be a behaviour change this task does not ask for. So I collect the names of the null columns into a StringBuilder and emit one Log.w if any are present. The comment gets a clause saying so.

executeInsert returns the new row id, or -1 if the insert did not happen. Today that value is discarded. I keep it in a long. After the transaction ends and the statement is closed, I log it at debug level together with the human. If it is -1, I log a warning instead. I log only the human, never title or content, because the message text is user-facing content and has no place in logcat.

In findByHuman the interesting facts are how many rows matched and, on failure, what the caller is going to receive. The existing comment explains that list is created only after rawQuery returns. So an exception from the query itself yields null, while an exception inside the loop yields a list with some rows already added. Both outcomes currently look the same in the stack trace. The new Log.e says "returning null" or "partial list of N", names the human, and passes the exception as the throwable argument, so the stack trace is still printed, now under the tag. On the success path, one Log.d after the loop reports the human and list.size().

In modifyMessageStatus, I log the id on success. In the catch, Log.e takes the id and the exception. The method has a real structural weakness: if execSQL throws, endTransaction is never reached and the transaction stays open. Fixing that means moving endTransaction into a finally, which changes transaction handling rather than diagnostics, so I leave it alone. Naming the id in the error at least makes such a failure traceable. deleteById has no catch, and execSQL reports no affected-row count. A single debug line after the statement, giving the id, is all that is honest to log there.

I considered a small private helper for the null check. The check is only needed in one place, and inline if statements match the way the file is written, including the brace-less single-statement form already used for cursor.close(). A TAG constant next to the singleton field keeps every call consistent. android.util.Log comes from the same platform the file already imports android.database classes from, so the only new import is that one line.

Here is an example. The test inserts Message("t1", "1", "a", "1", "2024-03-01 10:00:00", "0", true). Today that prints nothing. With the new lines it logs "insertMessage: rowId=<new id> human=1" at debug level. After the three test inserts, findByHuman("1") returns two messages, as before, and now also logs "findByHuman: human=1 rows=2". If the push receiver builds a Message whose jump is null, today the caller sees only bindString's exception. With the change, "insertMessage: null value for jump, bindString will reject it" is logged first, and then the same exception is thrown.

No caller sees a different return value or exception. findByHuman still returns null, a partial list or a full list in exactly the cases it did. insertMessage still throws on null fields and still commits otherwise. modifyMessageStatus still swallows exceptions. The visible difference is that stack traces now go through Log.e instead of printStackTrace.

One thing to check is the unit test setup. The tests exercise DBHelper-backed SQLite, so they probably run under Robolectric, where android.util.Log is implemented. On a plain JVM with stubbed android.jar, Log calls would throw unless default return values are enabled. A test could pin down that inserting and then finding by human still gives the same sizes and ids. If the test environment captures log output, it could also assert that inserting with a null field logs the column name before the exception.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.qualaNo.wine.bean.Message;
 
@@ -21,6 +22,8 @@
 public class MessageDao {
 
 	private static MessageDao messageDao = null;
+
+	private static final String TAG = "MessageDao";
 
 	private MessageDao() {
 	}
@@ -51,6 +54,7 @@
 		DBHelper.getWriteableDB().execSQL(
 				"delete from c_message "
 						+ "where " + "_id" + "=" + id);
+		Log.d(TAG, "deleteById: _id=" + id);
 	}
 
 	/**
@@ -81,7 +85,24 @@
 		DBHelper.getWriteableDB().beginTransaction();
 
 		// bindString rejects null, so every text field of the Message must be non-null to be
-		// saved.
+		// saved; null fields are logged by column name before the bind throws.
+		StringBuilder nullColumns = new StringBuilder();
+		if (message.getTitle() == null)
+			nullColumns.append(" title");
+		if (message.getHuman() == null)
+			nullColumns.append(" human");
+		if (message.getContent() == null)
+			nullColumns.append(" content");
+		if (message.getJump() == null)
+			nullColumns.append(" jump");
+		if (message.getTime() == null)
+			nullColumns.append(" time");
+		if (message.getStatus() == null)
+			nullColumns.append(" status");
+		if (nullColumns.length() > 0) {
+			Log.w(TAG, "insertMessage: null value for" + nullColumns
+					+ ", bindString will reject it");
+		}
 		stat.bindString(1,  message.getTitle());
 		stat.bindString(2,  message.getHuman());
 		stat.bindString(3,  message.getContent());
@@ -89,11 +110,18 @@
 		stat.bindString(5,  message.getTime());
 		stat.bindString(6,  message.getStatus());
 
-		stat.executeInsert();
+		long rowId = stat.executeInsert();
 
 		DBHelper.getWriteableDB().setTransactionSuccessful();
 		DBHelper.getWriteableDB().endTransaction();
 		stat.close();
+		if (rowId == -1) {
+			Log.w(TAG, "insertMessage: executeInsert returned -1 for human="
+					+ message.getHuman());
+		} else {
+			Log.d(TAG, "insertMessage: rowId=" + rowId + " human="
+					+ message.getHuman());
+		}
 	}
 
 	/**
@@ -135,9 +163,10 @@
 				list.add(message);
 				cursor.moveToNext();
 			}
-
+			Log.d(TAG, "findByHuman: human=" + human + " rows=" + list.size());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "findByHuman failed for human=" + human + ", returning "
+					+ (list == null ? "null" : "partial list of " + list.size()), e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -159,8 +188,9 @@
 		
 			 DBHelper.getWriteableDB().setTransactionSuccessful();
 			 DBHelper.getWriteableDB().endTransaction();			
+			Log.d(TAG, "modifyMessageStatus: _id=" + id + " status=1");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "modifyMessageStatus failed for _id=" + id, e);
 		}	
 	}
 }
